The helper that pages a list to its end can finish without loading anything. It stops as soon as the latest toast reads 没有更多数据了. If an earlier load in the same test already showed that toast, it returns at once and its checks pass even though no page was loaded. It should always load pages until one adds no rows, and only then expect the end-of-data toast.

loadToTheEnd checks toast() before every call to loadMore. The loop runs only while the latest toast is not 没有更多数据了, and the final assertion only checks that text. toast() probably reports the most recent toast seen, no matter when it was shown. So the helper cannot tell an end message from the load it just made apart from one left by an earlier load in the same test. In latestListPullsAndLoadsMoreToTheEnd the list loads a second page and is then pulled back to 10 rows before loadToTheEnd runs. If that second page already raised the end toast, the loop body never runs. The assertion then passes on the stale message, and "paging to the end" has loaded nothing.

The end should be decided by what the list does, not by what the toast says. I want the helper to load at least once, then keep loading while each load adds rows. It stops on the first load that adds nothing, and only then asserts the toast. The row count comes from names(list), which already unwraps the header and footer, so the count covers data rows only. One alternative is to clear the toast first, but that depends on how the base class tracks toasts, which this file does not control. Another is to require exactly one load, but that would hard-code how many pages each test's data makes. Counting rows works no matter how many jobs the shared database holds.

The 20-try cap stays so a list that never ends still fails. I turn the loop into a do-while that counts tries. If it stops because the cap ran out while rows were still growing, assertEquals(before, names(list).size()) fails. This replaces a failure on the toast with a clear failure on the row count. The toast assertion stays as it is, so no check gets looser. The extra assertion also proves that the last load brought nothing new.

Two examples. In searchResultsLoadMoreAPageAtATime the list holds 12 rows when the helper is called. Before the change, if the previous loadMore had already shown the end toast, the helper loaded nothing. Now it records 12, loads once, sees 12 again and stops, then checks the toast. In the latest list after the pull, the list holds 10 rows. Before the change it could return at 10 rows on a stale toast. Now it records 10, loads and sees more than 10, loads again, sees no growth and stops.

That second case is the one a test should pin down. So in latestListPullsAndLoadsMoreToTheEnd I also assert that the list holds more than 10 rows after loadToTheEnd. This proves paging really went past the first page that the pull left behind, before the footer check that follows. The other callers need no change. Their assertions after the helper still hold, because it now loads at least as far as it did before.

@@ -277,11 +277,16 @@
 	}
 
 	private static void loadToTheEnd(XListView list) {
-		// Loads pages until the end-of-data toast appears, giving up after 20 tries so a list that
-		// never ends fails instead of looping.
-		for (int i = 0; i < 20 && !"没有更多数据了".equals(toast()); i++) {
+		// Loads pages until one adds no rows, giving up after 20 tries so a list that never ends
+		// fails instead of looping. Counting rows rather than watching for the end-of-data toast
+		// means a toast left by an earlier load cannot end the loop before any page is loaded.
+		int before;
+		int tries = 0;
+		do {
+			before = names(list).size();
 			loadMore(list);
-		}
+		} while (names(list).size() > before && ++tries < 20);
+		assertEquals(before, names(list).size());
 		assertEquals("没有更多数据了", toast());
 	}
 
@@ -305,6 +310,8 @@
 		// A refresh reloads from the first page, dropping the list back to 10 rows.
 		assertEquals(10, names(jobs).size());
 		loadToTheEnd(jobs);
+		// Paging to the end must have gone past the first page the refresh left behind.
+		assertTrue(names(jobs).size() > 10);
 		// After the last page the footer's clickable child is hidden.
 		assertEquals(View.GONE, ((ViewGroup) jobs.getAdapter().getView(jobs.getAdapter().getCount() - 1, null, jobs))
 				.getChildAt(0).getVisibility());
